The API base URL can be overridden with a system property, but it only works if the value ends in "/". A value like "http://localhost:8080/api" silently produces broken request URLs. Both forms, and values with stray surrounding whitespace, should give the same working endpoints.

`setBaseUrl` builds every endpoint by joining the given base directly onto a path, such as `url + "ping"` or `url + "users/"`. The base comes from the `calvevex.api.url` system property, or from a test harness that calls `setBaseUrl` with its server's base. The only thing that says the base must end in "/" is a comment. A value missing the slash still gets through, and every URL is quietly wrong.

For example, with the property set to "http://localhost:8080/api", the current code gives `CONNECTIVITY_URL` = "http://localhost:8080/apiping" and `USER_URL` = "http://localhost:8080/apiusers/". The connectivity check before each action would then fail with nothing pointing at the cause. Once the base is normalised, the same input gives "http://localhost:8080/api/ping" and "http://localhost:8080/api/users/", the same as "http://localhost:8080/api/". A value copied with a trailing newline or space is also a likely way to set a property, so trimming belongs in the same step.

I want to normalise inside `setBaseUrl` itself rather than only in the static initialiser. That way the property path and direct callers get the same treatment. Rejecting a slash-less value with an exception would be stricter than needed, because the intent is unambiguous. The normalised string is what gets stored in `baseUrl`, so anything reading that field sees the same base the endpoints were built from.

A base that already ends in "/" passes through unchanged, so the default and any correctly formed value behave exactly as today. The id-appending constants such as `DELETE_MALA_PRACTICE_URL` keep their own trailing "/" because only the base is touched. Callers never pass null: the property lookup has a non-null default, and the test harness passes a server base. A test should pin down that "http://localhost:8080/api" and " http://localhost:8080/api/ " both yield `CONNECTIVITY_URL` = "http://localhost:8080/api/ping" and `baseUrl` = "http://localhost:8080/api/". It should also check that a base with a single trailing slash does not gain a second one.

@@ -34,8 +34,11 @@
         setBaseUrl(System.getProperty("calvevex.api.url", "http://localhost:8080/api/"));
     }
 
-    // Points every URL at the server under the given base (ending in "/")
+    // Points every URL at the server under the given base. Surrounding
+    // whitespace is dropped and a missing trailing "/" is added, so
+    // "http://localhost:8080/api" and "http://localhost:8080/api/" give the same URLs.
     public static void setBaseUrl(String url) {
+        url = withTrailingSlash(url.trim());
         baseUrl = url;
         CONNECTIVITY_URL = url + "ping";
         USER_PROFILE_URL = url + "users/profile";
@@ -57,4 +60,12 @@
         REQUEST_MY_DATA = url + "gdpr/my-data";
         REQUEST_TO_BE_FORGOTTEN = url + "gdpr/forget-me";
     }
+
+    // Ensures the base ends in the "/" that the paths above are joined onto
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
